Searching in the people picker loses track of who is already chosen: reloaded entries show no ticks, and select-all throws away anyone outside the current results. Choices should survive a search, show as ticked when those people are listed, and select-all should affect only the people currently listed.

showUserData only sets type -1 on each top-level entry and swaps the contents of personList. It never looks at chosenList, so after a search the chosen people are still held there as old objects while the freshly loaded entries for the same people most likely arrive unticked. The two lists then disagree, and a later tick pass that reads the flags on screen will probably treat those people as deselected. Select-all has a related fault: it calls chosenList.clear() and then walks only personList, so anyone chosen under an earlier query vanishes.

Take ids 7 and 8 as chosen, then a search that returns one parent with children 7 and 9. Today both children load unticked beside a chosenList of 2. Pressing select-all then gives 7 and 9, losing 8, and unpressing it gives 0. With the new lines, 7 loads ticked, 9 does not, the parent is unticked and chosenList still has 2 entries. Select-all then gives 8, 7 and 9, and unpressing it leaves 8.

Clearing chosenList on every load would also make the two agree, but it would make picking people over several searches impossible. I match by id instead and put the loaded object in the place of the old one. Setting the tick alone is not enough: unless the bean compares by id, which I would have to check, contains and remove would miss the new object and people could be counted twice. Replacing in place also keeps the size the same, so the displayed count needs no refresh on load.

The parent flag has to follow its children on load, with an empty parent staying unticked, otherwise a fully chosen group would look unchosen. The select-all box must also go off when any loaded child is unticked; its listener acts only while the box is pressed, so that call leaves chosenList alone. This relies on ids being unique per child, which is probably so. Tests should pin down a reload with a partly chosen group, one with a fully chosen group, and select-all on and off with someone chosen outside the results.

@@ -122,19 +122,19 @@
     }
 
     /**
-     * Select-all rebuilds chosenList from scratch: it ticks or unticks every parent and child,
-     * e.g. parents with 3 and 2 children give 5 chosen when ticking and 0 when unticking.
+     * Select-all ticks or unticks every listed parent and child, e.g. parents with 3 and 2 children
+     * add 5 chosen or remove them; people chosen under another search stay in chosenList.
      */
     private void initAllSelected(){
         cbAllSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a user press counts; the setChecked(false) calls made from the adapter listener
-            // change the box without clearing chosenList here.
+            // Only a user press counts; setChecked(false) calls made from code change the box
+            // without touching chosenList here.
             if (cbAllSelect.isPressed()){
-                chosenList.clear();
                 for (SelectUserBean parent : personList) {
                     parent.setChecked(isChecked);
                     for (SelectUserBean child : parent.getChildren()) {
                         child.setChecked(isChecked);
+                        chosenList.remove(child);
                         if (isChecked)
                             chosenList.add(child);
                     }
@@ -225,12 +225,27 @@
     }
 
     /**
-     * Result entry point for loaded data: each top-level entry gets type -1 before the shared
-     * list's contents are replaced and redrawn.
+     * Result entry point for loaded data: each top-level entry gets type -1 and already chosen
+     * children are ticked again before the shared list's contents are replaced and redrawn.
      */
     public void showUserData(List<SelectUserBean> userDatas){
         for (SelectUserBean parent : userDatas){
             parent.setType(-1);
+            boolean isParentCheck = parent.getChildren().size() > 0;
+            for (SelectUserBean child : parent.getChildren()) {
+                // chosenList must hold the loaded object, not the one from the previous load.
+                for (int i = 0; i < chosenList.size(); i++) {
+                    if (chosenList.get(i).getId().equals(child.getId())) {
+                        chosenList.set(i, child);
+                        child.setChecked(true);
+                    }
+                }
+                if (!child.isChecked()) {
+                    isParentCheck = false;
+                    cbAllSelect.setChecked(false);
+                }
+            }
+            parent.setChecked(isParentCheck);
         }
         personList.clear();
         personList.addAll(userDatas);
